When a user's video resumes arrive, the whole reply is logged and turned from JSON into objects directly in the network callback, which probably runs on the main thread. The longer the list, the longer the interface stalls. Please keep that work off the main thread.

Everything else should hold: the shared resume state is updated on the main thread before the response is posted, unreadable or empty replies and network errors still give FailedEvent(102), and events come out in the order the results arrived. It is fine if they arrive slightly later than today.

The expensive step in this class is inside onSuccess. It logs the complete body through L.d, then calls gson.fromJson on it, and only then gets to the cheap part, which is updating XtManager and posting the event. Parsing cost grows with the size of the reply, and this reply carries a user's video resumes, so it is not a fixed small object. All of it happens before the callback returns.

Netroid hands listener callbacks to the main thread by default. I expect the app's own Netroid helper, which sendJsonStringRequest goes through, to keep that default, but it still has to be checked. If it does, each reply holds up drawing and input for the full length of the log call and the parse. A fresh GetvideoresumeDao is built per request and started with mapperJson(true), so the cost is paid again on every load.

A smaller cost sits in the same expression. The target type is obtained from an anonymous TypeToken subclass, created and resolved by reflection for every reply. GetvideoresumeResponse is used there without type arguments, so the class literal gives Gson the same information. I use the literal and drop the import. That alone would not be enough, though: it trims the overhead around the parse and leaves the parse itself where it hurts.

The simplest idea would be to run the entire onSuccess body on a worker. I don't want that, because the body also writes to XtManager and posts events. Screens probably read that state and receive those events on the main thread, and nothing here suggests either is ready for another one. So I split the work: logging and parsing go to the background, and the state update plus postEvent stay together on the main thread. The guarantee in the comment on mapperJson, that XtManager is updated before listeners receive the response, then still holds within a single method.

The split lives in a small abstract ParsingListener that extends Listener<String>. Its onSuccess queues the parse and then posts the result to a main-thread Handler, which calls onParsed. The anonymous listener in mapperJson implements onParsed where it used to implement onSuccess, so the publishing logic stays in its place and works on a parameter called response. The field of that name only carried the value between statements of one callback, so it goes. That also removes a mutable field that two threads might otherwise have touched.

Order needs care. Since every request has its own DAO instance, a worker per instance would let a short later reply overtake a long earlier one and leave the older resume stored last. I therefore use one static single-thread executor for all instances. Replies are parsed one after another and posted to one Handler, so they are published in the order Netroid reports them. Parallel parsing would be faster for overlapping replies, but it would give up exactly that property. The price is one worker thread that stays idle between replies, which seems acceptable.

Errors have to take the same route. At present onError posts FailedEvent(102) on the spot. If I left it so, an error arriving while an earlier reply is still being parsed would be announced before that reply. In the new listener onError still calls super.onError immediately, then queues a null result behind whatever is waiting. The null reaches onParsed, whose first check posts FailedEvent(102), the same event as today.

Failure of the parse itself also becomes a null. Today an exception from L.d or fromJson lands in the catch block, which prints the stack trace and posts FailedEvent(102). In the new code the worker catches it, prints the trace and delivers null, and onParsed posts the event. The catch block around the publishing code remains for what can still throw there, such as a null id on the first entry, which happens after setVideoResume has run. Its comment says it "also" catches that case, which stops being accurate once parse errors are handled elsewhere, so I adjust the wording.

Take the body {"code":0 with its closing brace cut off. Under the present lines fromJson throws inside onSuccess, and FailedEvent(102) is posted before the callback returns. Under the new lines onSuccess only queues the work and returns; the worker catches the exception, and FailedEvent(102) follows from the main thread. An empty string makes fromJson return null without throwing; today the null check posts FailedEvent(102), and the same check does so afterwards.

What a caller can notice is timing. Events now come in a later turn of the main loop, after Netroid's callback has returned, instead of during it. Requests are already asynchronous, so a subscriber cannot count on an exact moment, but code that hooks into the end of the Netroid request could run before the event where it used to run after. I don't expect such code, since the listener is created inside mapperJson and never leaves it except to Netroid.

Tests should pin down the split and not the speed. With the main looper held, a successful reply should post nothing until the looper runs, and by the time the response is posted XtManager should already hold it. A malformed body, an empty body and a network error should each give exactly one FailedEvent(102). A large reply followed at once by an error should yield the response first and the failure second, also when the two come from different DAO instances, because that is what the shared worker is for.

@@ -8,11 +8,12 @@
 package com.ixneza.protocol.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.application.XtManager;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
@@ -21,9 +22,15 @@
 import com.ixneza.util.L;
 import com.ixneza.webutil.WebServiceUrl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GetvideoresumeDao extends BaseDao {
 	private String TAG = "GetvideoresumeDao";
-	private GetvideoresumeResponse response;
+	// A single worker shared by all instances, so that an older reply is never published after
+	// a newer one.
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private String requestJson = null;
 	private String requestUrl = null;
 
@@ -39,19 +46,61 @@
 	}
 
 	/**
-	 * isUpdate goes to Netroid unchanged. The XtManager updates below run inside onSuccess, so
-	 * they happen before listeners receive the posted response.
+	 * Parses the raw reply on PARSE_EXECUTOR and hands the result over on the main thread.
+	 * Errors pass through the same queue, so results keep the order in which Netroid reports them.
+	 */
+	private abstract class ParsingListener extends Listener<String> {
+		/** response is null when the request failed or the reply was empty or unreadable. */
+		protected abstract void onParsed(GetvideoresumeResponse response);
+
+		@Override
+		public void onSuccess(final String arg0) {
+			PARSE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					GetvideoresumeResponse parsed = null;
+					try {
+						L.d(TAG, arg0);
+						parsed = gson.fromJson(arg0, GetvideoresumeResponse.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					deliver(parsed);
+				}
+			});
+		}
+
+		@Override
+		public void onError(NetroidError error) {
+			super.onError(error);
+			PARSE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliver(null);
+				}
+			});
+		}
+
+		private void deliver(final GetvideoresumeResponse parsed) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					onParsed(parsed);
+				}
+			});
+		}
+	}
+
+	/**
+	 * isUpdate goes to Netroid unchanged. The XtManager updates below run inside onParsed, on
+	 * the main thread, so they happen before listeners receive the posted response.
 	 */
 	public void mapperJson(boolean isUpdate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
-				new Listener<String>() {
+				new ParsingListener() {
 					@Override
-					public void onSuccess(String arg0) {
+					protected void onParsed(GetvideoresumeResponse response) {
 						try {
-							L.d(TAG, arg0);
-							response = gson.fromJson(arg0,
-									 new TypeToken<GetvideoresumeResponse>() {
-								     }.getType());
 							if(response==null){
 								postEvent(new FailedEvent(102));
 								return;
@@ -76,18 +125,14 @@
 							// getCode themselves.
 							postEvent(response);
 						} catch (Exception e) {
-							// This also catches a null first-entry id, which throws on equals. By
+							// This catches a null first-entry id, which throws on equals. By
 							// then setVideoResume has already run, so the resume is stored even
 							// though FailedEvent(102) is posted.
 							e.printStackTrace();
 							postEvent(new FailedEvent(102));
 						}
 					}
-					@Override
-					public void onError(NetroidError error) {
-						super.onError(error);
-						postEvent(new FailedEvent(102));
-				}}, isUpdate);
+				}, isUpdate);
 		
 	}
 	public class GetvideoresumeRequest extends BaseRequest{
